When something goes wrong with a user's hidden files, this screen gives no explanation. If a folder can't be read, opening it fails with a raw exception. If one selected file can't be restored or deleted, the batch stops there, the remaining files are never tried, and nobody learns which part went through.

Keep the screen open when a folder can't be read, showing what it showed before along with a short message. Restoring or deleting a selection should work through every file, then say how many failed. A file that couldn't be restored must never go on to deletion.

There are three points where this screen depends on the two stores doing their job: reading a group, restoring a selection, and restoring then deleting a selection. None of them handles a failure. An unchecked exception from `getGroupFiles`, `getHiddenFilesByGroup`, `restoreFile` or `deleteFile` goes straight out of the method that made the call, probably up to the main thread's handler, which means a crash. All four touch stored records or files, so failures such as a full disk or a vanished file are realistic.

`loadData` has a second, stranger failure path. It calls `hideList.size()` and discards the result. The only effect that line can have on an ordinary list is to throw a `NullPointerException` when the list is null, before the adapter gets anything. So a null list is already treated as an error, just a nameless one. I want to keep that meaning and make it explicit: a null result becomes an `IllegalStateException` that names the group, and it goes down the same path as a read that throws.

For a failed read I prefer to stop before `adapter.setData` instead of passing empty lists on. An empty folder and an unreadable folder are different things, and in an app that hides people's files an empty list looks like data loss. Returning early also keeps the adapter consistent. `setData` takes the lists and the group id together, so skipping it leaves the old rows with the old id, and the preview, which sends the adapter's group id, still matches what is on screen. A null `groupData` is passed along today and I leave that alone, since nothing here says it is an error.

The delete action needs the most care because it has two steps per item. It restores the file, then deletes whatever is at the old path. If the restore fails, calling `deleteFile` on that path would be wrong: something unrelated could be sitting there, or a half-written copy that is worth a look. Today the exception happens to prevent that by ending the loop. Once I catch it, I have to keep that protection on purpose, so a failed restore skips to the next item.

If the restore succeeds and the delete throws, the outcome is different again: the file has been put back at its old path and is still there. The user needs to know that, because they asked for it to be gone. I therefore count the two kinds of failure separately and give each its own wording. If both occur in one batch, two messages appear one after the other, which seems better than one vague sum.

Take three selected files where `restoreFile` throws on the second. At present the delete action restores and deletes the first, throws on the second and never reaches the third. With the new handling the first and third are both restored and deleted, the second is never passed to `deleteFile`, and the message reads "1 of 3 files could not be restored". If instead `deleteFile` throws on the second, all three are restored, two are deleted, and the message is "1 of 3 files could not be deleted after being restored". An empty selection produces a zero count and no message, so it still does nothing.

I could wrap each whole loop in a single try block, which would be shorter, but it would still abandon every file after the first bad one and could not say how many were affected. Catching per item is what makes the count honest. The restore step is the same in both actions, so it belongs in one small helper that answers true or false. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error is not something to carry on past. These calls compile today with no handler, so there are no checked exceptions to consider.

Catching an exception must not make it disappear, so each cause goes to the platform log with its stack trace. I leave the file's path out of the text I write there, since the location of a hidden file is not something to spell out in a log. The on-screen texts are plain English in the class. The titles here come from string resources, and these sentences should move there when translations are prepared, but that reaches beyond this class.

One consequence needs checking. The two selection actions now return normally after a partial failure, so whatever the base class does next will run where it previously did not. That is probably a reload and leaving edit mode, which is what I want, since the list would then show the files that remain. I also have to check whether `restoreFile` or `deleteFile` reports some failures through a return value; the present calls ignore any result, and I only deal with exceptions here.

The safe box opens this screen by class, and an existing test starts it and clicks the add button; neither is affected while the stores behave. New tests should use a store that throws for one item out of three and pin down that the other two are processed, that `deleteFile` is never called for the item whose restore failed, and that the count in the message is right. For loading, a throwing store and a null hidden list should each leave the adapter's group id unchanged and show the folder message.

@@ -2,13 +2,17 @@
  * Shows one group's hidden files and sub-groups and lets the user act on a selection. initServices
  * creates GroupFileManager, HideFileManager and the FileHideAdapter, and loadData depends on all
  * three. loadData fetches the group's sub-groups and hidden files, then passes both to the adapter
- * and to showItems. A folder pick reloads with that folder's id, or -1 when null. openPreview
+ * and to showItems. If the read fails, it shows a message and leaves the adapter as it was. The
+ * selection actions carry on past an item that fails and then show how many did. A folder pick
+ * reloads with that folder's id, or -1 when null. openPreview
  * sends the adapter's group id to FilePreViewActivity under "beyondGroupId".
  */
 package com.xd.applocks.files.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.xd.applocks.R;
 import com.xd.applocks.data.GroupFile;
@@ -23,6 +27,8 @@
 
 public class FileHideActivity extends BaseHideActivity implements BaseFileAdapter.SelectionListener{
 
+    private static final String TAG = "FileHideActivity";
+
     protected GroupFileManager fileGroupStore;
     protected HideFileManager fileStore;
     @Override
@@ -34,9 +40,20 @@
     }
     @Override
     protected void loadData(final int groupId){
-        List<GroupFile> groupData = fileGroupStore.getGroupFiles(groupId);
-        List<HideFile> hideList = fileStore.getHiddenFilesByGroup(groupId);
-        hideList.size();
+        List<GroupFile> groupData;
+        List<HideFile> hideList;
+        try {
+            groupData = fileGroupStore.getGroupFiles(groupId);
+            hideList = fileStore.getHiddenFilesByGroup(groupId);
+            if (hideList == null) {
+                throw new IllegalStateException("No hidden file list for group " + groupId);
+            }
+        } catch (RuntimeException e) {
+            // Keep the rows and group id already on screen; an empty list would look like lost files.
+            Log.w(TAG, "Could not read group " + groupId, e);
+            Toast.makeText(this, "This folder could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
         adapter.setData(groupData, hideList, groupId);
 
         showItems(groupData, hideList);
@@ -71,21 +88,55 @@
     @Override
     protected void removeSelected() {
         List<FileItem> selected = adapter.getSelectedItems();
+        int notRestored = 0;
+        int notDeleted = 0;
         // For each item, restoreFile runs first and deleteFile then receives the item's old path
-        // from getOldPathUrl. Both calls happen once per selected item, in that order.
+        // from getOldPathUrl. An item that could not be restored is never passed to deleteFile.
         for (FileItem item : selected) {
-            fileStore.restoreFile(item);
-            fileStore.deleteFile(item.getOldPathUrl());
+            if (!tryRestore(item)) {
+                notRestored++;
+                continue;
+            }
+            try {
+                fileStore.deleteFile(item.getOldPathUrl());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete a restored file", e);
+                notDeleted++;
+            }
         }
+        showFailureCount(notRestored, selected.size(), "could not be restored");
+        showFailureCount(notDeleted, selected.size(), "could not be deleted after being restored");
     }
 
     @Override
     protected void addSelected() {
         List<FileItem> selected = adapter.getSelectedItems();
+        int notRestored = 0;
         // Each selected item goes to restoreFile and nothing else. An empty selection does
         // nothing.
         for (FileItem item : selected) {
+            if (!tryRestore(item)) {
+                notRestored++;
+            }
+        }
+        showFailureCount(notRestored, selected.size(), "could not be restored");
+    }
+
+    // Returns false, with the cause logged, when restoreFile throws for this item.
+    private boolean tryRestore(FileItem item) {
+        try {
             fileStore.restoreFile(item);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore a hidden file", e);
+            return false;
+        }
+    }
+
+    private void showFailureCount(int failed, int total, String problem) {
+        if (failed > 0) {
+            String message = failed + " of " + total + " files " + problem;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
